Tapping a tag in the tag editor does nothing today. To fix a typo, the user has to remove the tag with the cross and type it again, and the corrected tag then lands at the end of the list. Tapping a tag should bring its text back into the input field with the keyboard ready. Committing the text by any of the existing ways should then update that tag in its place. The old tag must stay until the correction is committed, and any text already waiting in the field must be kept as a tag. Adding new tags and removing tags with the cross should work as before.

The editor turns text into tags in three places: the editor action listener for Enter and Done, the text watcher for whitespace, and the item click listener for a picked suggestion. All three call `addNewTag`, which ends in `tagsContainer.addTag(preparedText)`, so a tag always goes to the end. On the container side, `onTagCrossClick` removes a tag, while `onTagClick` has an empty body. Nothing in that flow can change a tag that already exists.

Take a container with jazz, rok and pop, and assume that `prepareTag` leaves plain lowercase words as they are. Today a tap on rok has no effect, so the user presses its cross, types rock and presses Done, which gives jazz, pop, rock. With the new code, a tap puts rok in the field, the user corrects it, and Done gives jazz, rock, pop. The order survives, and the user does not have to retype the whole word.

The simplest version would remove the tag on tap and put its text in the field. I decide against that because `RecordDetailsFragment` passes its views to `prepareInputs` and probably reads the tags from the container when it saves. A tag that lives only in the field at that moment would be lost. I therefore leave the old tag in the container and replace it only when the new text is committed.

That means remembering which tag is being edited. A position is fragile here, because the cross can remove an earlier tag during the edit and shift every later one. I remember the tag's text instead and look it up with `indexOf` at commit time. `addNewTag` already refuses duplicates, so the text is normally a unique key. If the lookup fails, for example because the user has crossed out the edited tag, the field text is simply added as a new tag.

This state belongs to one pair of views, and `TagsInputUtils` is a singleton, so a property on the object would be shared between screens. I put it in a small private class, `TagEdit`, which `prepareInputs` creates for the two views it receives. The three commit paths call its `commit`, which chooses between `addNewTag` and a new `replaceTag`. `addNewTag` itself keeps its signature and behaviour, because it is public and other code may call it.

`commit` clears the remembered tag before it adds or replaces anything, so an edit covers exactly one commit. If the user turns rok into "rock pop", the watcher commits rock, which replaces rok, and pop stays in the field as the start of a new tag. A leading space needs care, since " rock" splits into an empty string and rock. Today `addNewTag` ignores the empty piece, but passing it to `commit` would end the edit early. The watcher therefore filters out blank pieces first, and this changes nothing for new tags because blank pieces are never added anyway.

I considered ending the edit as soon as the field becomes empty. However, holding backspace and typing the word again is a normal way to correct a tag, and the result would then be a second tag beside the wrong one. So an empty field keeps the edit open, and pressing Done on a blank field abandons it and leaves the old tag alone. The cost is that a user who taps by accident, clears the field and types something else replaces the tapped tag. I accept that, because the edit was started by an explicit tap.

A correction can also match a tag that already exists. With rock and rok in the container, changing rok to rock should leave one rock. `replaceTag` removes the edited tag first and inserts the prepared text only if the container does not already hold it, which gives that result. The insert position stays valid because it is the index that has just been freed. If the committed text equals the tag exactly, `replaceTag` returns early, so confirming an untouched tag does not send it through `prepareTag` a second time.

The field may hold unfinished text when a tag is tapped. Overwriting it would silently drop what the user typed, so `start` commits it first, with the same whitespace handling as Done. That commit can also finish an earlier edit. If the tapped tag is the one being edited and its text has changed, it no longer exists under its old name after the commit. In that case `start` stops with an empty field, so a second tap on the same tag acts as a confirmation.

Putting a tag's text into the field fires the watcher, which would split a tag containing whitespace. Such tags might come from elsewhere, so `start` passes the text through `mergeWords`, the `toCamelCase` rule that the Enter path already applies. As a consequence, confirming such a tag stores it in its merged form. `setText` can leave the caret at the start of the field, so I move it to the end, using the field's actual length in case an input filter shortens the text. Requesting focus alone does not reliably open the keyboard, so I also ask `InputMethodManager` for it.

The container must also deliver taps, and the tag view library probably leaves them off unless they are enabled, so `prepareInputs` calls `setIsTagViewClickable(true)`. As far as I know, the flag is applied when a tag view is created. It still has to be checked that the fragment fills the container after calling `prepareInputs`, because tags added earlier might not react.

Tests should pin down the replacement in the middle of the list, the merge with an existing tag, and the unchanged tag after Done on a blank field. They should also cover the leading space, a cross press on an earlier tag during an edit, and pending text that becomes a tag when another tag is tapped. Finally, one case should commit a new tag with no edit open and expect it at the end, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns an AutoCompleteTextView and a TagContainerLayout into a tag editor. Text is committed as a
  * tag by Enter or Done, by typing whitespace, or by picking a suggestion. Every path goes through
- * addNewTag, which normalises the text with prepareTag and skips blank and duplicate tags. The
- * cross on a tag removes it, and the other tag callbacks do nothing. Nothing is wired unless both
+ * TagEdit.commit, which adds a new tag or, after a tap on a tag, replaces the tapped one in its
+ * place. Both normalise the text with prepareTag and skip blank and duplicate tags. The cross on a
+ * tag removes it, and the long click and drag callbacks do nothing. Nothing is wired unless both
  * views are non-null. Suggestions come from a new TagsSuggestionsAdapter tied to rvInfo.
  */
 package com.ss.common.layout.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import co.lujun.androidtagview.TagContainerLayout
@@ -26,13 +28,12 @@
 
     fun prepareInputs(rvInfo: _BaseRecyclerView.RVInfo, tagInput: AutoCompleteTextView?, tagsContainer: TagContainerLayout?) {
         if (tagInput != null && tagsContainer != null) {
+            val tagEdit = TagEdit(tagInput, tagsContainer)
+
             tagInput.setOnEditorActionListener { v, actionId, event ->
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    val text = v.text.toString()
-                    // Text containing whitespace is merged into one tag by toCamelCase before it
-                    // is added.
-                    val tagText = if (text.containsWhitespace()) text.toCamelCase() else text
-                    addNewTag(tagText, tagsContainer)
+                    // A blank field adds nothing, but it abandons an edit that is in progress.
+                    tagEdit.commit(mergeWords(v.text.toString()))
                     v.text = ""
                     // Returning true consumes the action after the field has been cleared.
                     return@setOnEditorActionListener true
@@ -49,7 +50,8 @@
                     // no whitespace, so it stops.
                     val inputTags = tagInput.text.toString().map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(" ")
                     if (inputTags.isNotEmpty()) {
-                        inputTags.dropLast(1).forEach { addNewTag(it, tagsContainer) }
+                        // Blank pieces are skipped here, because committing one would end an edit.
+                        inputTags.dropLast(1).filter { it.isNotBlank() }.forEach { tagEdit.commit(it) }
                     }
                     tagInput.setText(inputTags.lastOrNull().toString())
                 }
@@ -62,11 +64,12 @@
             // The field already holds the chosen suggestion's text when this runs, so that text
             // becomes the tag and the field is then cleared.
             tagInput.setOnItemClickListener { _, _, _, _ ->
-                addNewTag(tagInput.text.toString(), tagsContainer)
+                tagEdit.commit(tagInput.text.toString())
                 tagInput.setText("")
             }
 
             tagsContainer.setTagTypeface(FontsManager.boldFont.value)
+            tagsContainer.setIsTagViewClickable(true)
             tagsContainer.setOnTagClickListener(object : TagView.OnTagClickListener {
                 override fun onSelectedTagDrag(position: Int, text: String?) {
                 }
@@ -81,6 +84,7 @@
                 }
 
                 override fun onTagClick(position: Int, text: String?) {
+                    text?.let { tagEdit.start(it) }
                 }
 
             })
@@ -93,6 +97,60 @@
         // two inputs that prepare to the same tag add it only once.
         if (text.isNotBlank() && !tagsContainer.tags.contains(preparedText)) {
             tagsContainer.addTag(preparedText)
+        }
+    }
+
+    /**
+     * Puts text in place of the tag at position. Blank or unchanged text leaves the tag alone. If
+     * another tag already has the new text, the edited tag is only removed.
+     */
+    private fun replaceTag(position: Int, text: String, tagsContainer: TagContainerLayout) {
+        if (text.isBlank() || text == tagsContainer.tags[position]) return
+        val preparedText = text.prepareTag()
+        tagsContainer.removeTag(position)
+        if (!tagsContainer.tags.contains(preparedText)) {
+            tagsContainer.addTag(preparedText, position)
+        }
+    }
+
+    // Text containing whitespace is merged into one tag by toCamelCase.
+    private fun mergeWords(text: String): String = if (text.containsWhitespace()) text.toCamelCase() else text
+
+    /**
+     * Remembers which tag of one container is being edited in its input field. The tag stays in the
+     * container until its new text is committed. It is found by its text and not by its position,
+     * because other tags can be removed during the edit.
+     */
+    private class TagEdit(private val tagInput: AutoCompleteTextView, private val tagsContainer: TagContainerLayout) {
+
+        private var editedTag: String? = null
+
+        fun start(tag: String) {
+            // Text still waiting in the field is committed first, so that it is not lost.
+            commit(mergeWords(tagInput.text.toString()))
+            tagInput.setText("")
+            // That commit may have replaced the tapped tag itself.
+            if (!tagsContainer.tags.contains(tag)) return
+
+            // The words are merged because the text watcher would split them into several tags.
+            tagInput.setText(mergeWords(tag))
+            tagInput.setSelection(tagInput.text.length)
+            editedTag = tag
+
+            tagInput.requestFocus()
+            val inputManager = tagInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(tagInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // Ends the current edit, if any. Without one, or if its tag is gone, text is a new tag.
+        fun commit(text: String) {
+            val position = editedTag?.let { tagsContainer.tags.indexOf(it) } ?: -1
+            editedTag = null
+            if (position == -1) {
+                addNewTag(text, tagsContainer)
+            } else {
+                replaceTag(position, text, tagsContainer)
+            }
         }
     }
 
